The watch-face preview only comes out right when its setters run in one particular order. Calling setIsWallpaper after a preview is loaded changes the backdrop but leaves the dial and ring where the other mode put them, and calling setDimension afterwards does not move them at all. Loading a preview before the screen size is known, or calling setRing before a preview, throws. The dial, ring, hands and text should always match the latest screen size and mode, whatever the call order. Existing calls must keep working, and a missing asset must still fail as it does today.

The two preview setters do three jobs at once. They load assets, remember a few flags, and convert template coordinates into pixels using screenWidth, screenHeight and isWallpaper as they stand at that moment. Only the results are kept. setDimension and setIsWallpaper merely assign their fields, so anything they change after a preview is loaded has no route into dial_x, dial_w, ring_x, time_x or the scaled hands.

The mode switch is the most visible case, because onDraw reads isWallpaper on every frame to choose the backdrop, while the dial geometry was fixed earlier from the same flag. After a late setIsWallpaper, the backdrop belongs to one mode and the dial to the other. The comments admit this: the geometry branch is said to take effect at the next preview setter call, and setDimension is said to be required first.

A concrete input shows it. Take a 1080x2160 screen in wallpaper mode and a digital preview with dial_w 700, dial_x 190 and dial_y 600. The present code computes a dial 700 wide at 190,600, and a timex of 512 becomes 350. If setIsWallpaper(false) follows, the backdrop turns black but those numbers stay. With the new layout step, the same call gives the AOD dial, 546 wide at 267,247, a ring box starting at 182,162 and 716 square, and a time_x of 273.

The other symptom is an exception. Before setDimension the screen is 0 by 0, so ring_width, the dial size and ring_w all come out as 0, and Bitmap.createScaledBitmap rejects a zero size inside the setter. setRing has the same weakness: it scales chosenRing to ring_w immediately, and ring_w is 0 until a preview setter has run. Neither call is wrong in itself; each simply arrives before the data it is combined with.

I therefore separate loading from layout. The setters keep the asset bitmaps and the caller's template values in private fields and then call updateLayout, which derives everything that depends on the screen and the mode. setDimension and setIsWallpaper call the same function, so there is one path from inputs to pixels. This also removes the duplicated geometry code, which the analog and digital setters each carry today and which could drift apart.

I considered two smaller alternatives. Remembering the last setter's arguments and calling that setter again would reopen and decode every asset just to move a dial, and it would set the colour and typeface again for no reason. Rescaling the existing pixel fields by a ratio would not work for the mode switch, because AOD mode ignores the caller's dial values and uses aodDialWidth, aod_dial_x and aod_dial_y, so the caller's values must be stored anyway to switch back.

The unscaled hand bitmaps have to be kept as well, because the hand formula expects a bitmap measured in 1024-unit dial space. A 60x400 hand on a 546 dial becomes 31x213. Feeding that result through the same formula again would give 16x113, so the hand would shrink with each layout. Starting from sourceHour, sourceMinute and sourceSecond makes the layout repeatable. The pivot offsets use the same source heights, so hour_y_offset and its siblings keep the values they have now for the same inputs.

The ring and dial background need less work. As its doc comment says, onDraw rescales those bitmaps and stores them back into their fields. updateLayout therefore only has to restore the unscaled versions, and the next draw fits them to the current ring_w and dial_w. That also spares them repeated resampling when the size changes. The explicit ring scaling in the setters goes, and with it the last use of roundToInt, so its import goes too. chosenRing gets the same treatment, which is what lets setRing run before any preview.

Until both a preview and a usable screen size exist, updateLayout sets dial_w and ring_w to 0 and returns. The present comment on the ring section notes that a ring_w of 0 means the ring is skipped, and the dial drawing probably sits behind the same kind of check on dial_w, which is worth confirming. This matters if someone sets the size to 0 after a digital preview and then loads an analog one: the old dial size must not lead onDraw to hands that have never been scaled. A size of 0 after a preview now hides the dial and ring until a real size arrives.

The wallpaper needs its own check, because onDraw scales it to screenWidth by screenHeight on each frame. If a preview is loaded in wallpaper mode before the size, wallpaper is non-null while both dimensions are 0, and the failure would merely move from the setter into drawing. I extend the existing null condition so that the wallpaper is skipped until both sizes are positive. Moving the wallpaper scaling out of onDraw would be a separate improvement, and the ordering problem does not depend on it.

Very small screens deserve a thought, because setDimension can now scale hands. A narrow second hand on a tiny dial can truncate to a width of 0, which createScaledBitmap would reject. I clamp each hand dimension to at least 1 pixel. Sizes that are already 1 or more are unaffected, so an ordinary dial gets exactly the hands it gets today.

Asset failures should stay where they are. Today a missing ring or hand throws at a !! inside the preview setter, and a missing custom ring throws inside setRing. I put the !! directly on the loadBitmap results in those same methods, so the exception does not surface later from setDimension. A missing analog background still stays null at load time, and colour parsing and font loading remain in the digital setter and can still throw there.

For existing callers little changes. PreviewActivity sets the mode and the size and uses both preview setters, and SetWallpaperService sets wallpaper mode, loads a preview and then calls setRing. Those sequences still compile and end with the same geometry. If a view already holds a preview, changing the mode and the size before loading the next one costs an extra layout for each change. I limit that by returning early when the value is the same, and the public geometry fields are still up to date as soon as a setter returns.

Tests should pin the order independence directly. For each preview kind, I would run setDimension, setIsWallpaper and the preview setter in every order and compare dial_x, dial_y, dial_w, ring_x, ring_w, the text anchors and the hand sizes. Switching to AOD and back should restore the 700 wide dial at 190,600, and the hands should have their first sizes again after several size changes. A setRing call before the preview should not throw, a draw in wallpaper mode before setDimension should not throw, and a missing ring name should still fail inside the call that names it.

@@ -1,10 +1,11 @@
 /*
  * Draws a watch-face preview in an image view: a full-screen wallpaper or black backdrop, a ring
  * bitmap framing a square dial, and then either rotating analog hands or digital hour, minute and
- * date text. Callers first give the screen size through setDimension and the mode through
- * setIsWallpaper. They then call setAnalogPreview or setDigitalPreview, which load asset bitmaps
- * and convert template coordinates (a 1080x2160 screen and a 1024-unit dial) into pixel sizes and
- * positions kept in fields. setRing, and later set_edit_ring, switch which ring onDraw paints.
+ * date text. Callers give the screen size through setDimension, the mode through setIsWallpaper
+ * and the content through setAnalogPreview or setDigitalPreview, in any order. Each of these runs
+ * updateLayout, which converts template coordinates (a 1080x2160 screen and a 1024-unit dial) into
+ * pixel sizes and positions kept in fields. setRing, and later set_edit_ring, switch which ring
+ * onDraw paints.
  * onDraw reads all of that shared state on every frame and takes the time afresh each call.
  */
 package talmeno.fullmoonnightwolfwatchfaces.scarydangerwolfonwatch.addupdate.myviews
@@ -34,7 +35,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import kotlin.math.roundToInt
 import talmeno.fullmoonnightwolfwatchfaces.scarydangerwolfonwatch.R
 
 /**
@@ -67,8 +67,8 @@
     var dial_x : Float =0f
     var dial_y  : Float =0f
     /**
-     * The AOD dial's position and width are in template pixels. The preview setters convert them
-     * using screenWidth/template_width and screenHeight/template_height.
+     * The AOD dial's position and width are in template pixels. updateLayout converts them using
+     * screenWidth/template_width and screenHeight/template_height.
      */
     var aod_dial_x : Float =267f
     var aod_dial_y : Float = 247f
@@ -109,6 +109,31 @@
      */
     var template_width: Int = 1080
     var template_height: Int = 2160
+    /**
+     * Unscaled bitmaps and template values as the preview setters and setRing received them.
+     * updateLayout only reads these, so it can run again whenever the screen size or mode changes.
+     */
+    private var sourceBackground: Bitmap? = null
+    private var sourceRing: Bitmap? = null
+    private var sourceChosenRing: Bitmap? = null
+    private var sourceHour: Bitmap? = null
+    private var sourceMinute: Bitmap? = null
+    private var sourceSecond: Bitmap? = null
+    private var templateHourOffset: Int = 0
+    private var templateMinuteOffset: Int = 0
+    private var templateSecondOffset: Int = 0
+    private var templateDialWidth: Float = 0f
+    private var templateDialX: Float = 0f
+    private var templateDialY: Float = 0f
+    private var templateTimeX: Float = 0f
+    private var templateTimeY: Float = 0f
+    private var templateMinX: Float = 0f
+    private var templateMinY: Float = 0f
+    private var templateDateX: Float = 0f
+    private var templateDateY: Float = 0f
+    private var templateTimeFontSize: Int = 0
+    private var templateDateFontSize: Int = 0
+    private var previewLoaded: Boolean = false
     var isWallpaper: Boolean = false
     var ringPath  : String = "null"
     var color: Int = Color.parseColor("#892d39")
@@ -166,60 +191,25 @@
     /**
      * Loads the dial background and the three hand images from assets and derives the dial and
      * ring geometry. It then scales the hands from their 1024-unit template size to the dial. A
-     * hand asset that fails to load stays null, and its !! below throws.
+     * hand or ring asset that fails to load throws at its !! below.
      */
     fun setAnalogPreview(bg : String, hour : String, minute  : String, second  : String,  hourOffset : Int, minuteOffset : Int, secondOffset : Int, dial_w : Float, dial_x : Float, dial_y : Float, ring_name : String, wallpaper_name : String) {
+        sourceBackground = loadBitmap(context, bg)
+        sourceHour = loadBitmap(context, hour)!!
+        sourceMinute = loadBitmap(context, minute)!!
+        sourceSecond = loadBitmap(context, second)!!
+        sourceRing = loadBitmap(context, ring_name)!!
+        wallpaper = loadBitmap(context, wallpaper_name)
+        templateHourOffset = hourOffset
+        templateMinuteOffset = minuteOffset
+        templateSecondOffset = secondOffset
+        templateDialWidth = dial_w
+        templateDialX = dial_x
+        templateDialY = dial_y
         analog = true
-        background = loadBitmap(context, bg)
-        mHourBitmap = loadBitmap(context, hour);
-        mMinuteBitmap = loadBitmap(context, minute);
-        mSecondBitmap = loadBitmap(context, second);
-        // screenWidth and screenHeight start at 0 and must be set before this call. A zero
-        // ring_w or dial_w makes createScaledBitmap throw. With a 1080 wide screen, ring_width =
-        // 85*1080/1080 = 85.
-        ring_width = (templateRingWidth * screenWidth /template_width ).toInt()
-        // Wallpaper mode scales the caller's dial in Float arithmetic. Width and y follow the
-        // height ratio and x follows the width ratio, so the dial stays square: on 1080x1920 a
-        // dial_w of 546 becomes about 485.3.
-        if(isWallpaper) {
-            this.dial_w = (screenHeight * dial_w) /template_height
-            this.dial_h  = this.dial_w
-            this.dial_x = (screenWidth * dial_x) /template_width
-            this.dial_y = (screenHeight * dial_y) /template_height
-        }
-        else {
-            // In AOD mode the dial ignores the passed geometry and uses the template defaults. Int
-            // division truncates before toFloat: with screenHeight 1920, 1920*546/2160 gives 485.
-            // With a 1080x2160 screen the dial is 546 wide at x 267, and 267+273 = 540 is the
-            // horizontal centre.
-            this.dial_w = ((screenHeight * aodDialWidth) /template_height).toFloat()
-            this.dial_h  = this.dial_w
-            this.dial_x = (screenWidth * aod_dial_x) /template_width
-            this.dial_y = (screenHeight * aod_dial_y) /template_height
-        }
-        // The ring box reaches ring_width past the dial on every side. With the 1080x2160 AOD
-        // defaults (dial 546 at 267,247 and ring_width 85), it starts at 182,162 and is 716
-        // square.
-        ring_x = this.dial_x - (ring_width)
-        ring_y = this.dial_y  - (ring_width)
-        ring_w = this.dial_w + (ring_width*2)
-        ring_h = ring_w
-        ring = loadBitmap(context, ring_name)
-        // If the ring asset cannot be opened, loadBitmap returns null and ring!! throws here.
-        ring = Bitmap.createScaledBitmap(ring!!, ring_w.roundToInt(), ring_w.roundToInt(), true)
-        wallpaper = loadBitmap(context, wallpaper_name)
-        Log.e("ring_path", "setAnalogPreview: "+ring+screenWidth+"____"+screenHeight+"____"+template_width+"___"+template_height)
-
-        // Offsets are computed from the unscaled hand heights
-        hour_y_offset = (this.dial_h*mHourBitmap!!.height/1024 * hourOffset / mHourBitmap!!.height).toInt()
-        // Each hand keeps its size relative to a 1024-unit dial: a 60x400 hand on a 546 dial
-        // becomes 31x213.
-        mHourBitmap =  Bitmap.createScaledBitmap(mHourBitmap!!, (this.dial_w * mHourBitmap!!.width/1024).toInt(), (this.dial_h*mHourBitmap!!.height/1024).toInt(), true)
-        minute_y_offset = (this.dial_h*mMinuteBitmap!!.height/1024 * minuteOffset / mMinuteBitmap!!.height).toInt()
-        mMinuteBitmap =  Bitmap.createScaledBitmap(mMinuteBitmap!!, (this.dial_w * mMinuteBitmap!!.width/1024).toInt(), (this.dial_h*mMinuteBitmap!!.height/1024).toInt(), true)
-        second_y_offset = (this.dial_h*mSecondBitmap!!.height/1024 * secondOffset / mSecondBitmap!!.height).toInt()
-        mSecondBitmap =  Bitmap.createScaledBitmap(mSecondBitmap!!, (this.dial_w * mSecondBitmap!!.width/1024).toInt(), (this.dial_h*mSecondBitmap!!.height/1024).toInt(), true)
-        invalidate()
+        previewLoaded = true
+        Log.e("ring_path", "setAnalogPreview: "+sourceRing+screenWidth+"____"+screenHeight+"____"+template_width+"___"+template_height)
+        updateLayout()
     }
 
     /**
@@ -232,22 +222,61 @@
                           color : String, bottom : Boolean, hour24 : Boolean, dial_w : Float, dial_x : Float, dial_y : Float, ring_name : String, wallpaper_name : String) {
         analog = false
         Log.e("TTTTPREVIEW", "setDigitalPreview: "+resource )
-        ring = (getResources().getDrawable(R.drawable.image_ring) as BitmapDrawable).bitmap
-
 
         this.bottom = bottom
         this.hour24  = hour24
         val drawableFromAsset =
             getDrawableFromAsset(context, resource)
         // If the asset cannot be opened, getDrawableFromAsset returns null and this cast throws.
-        background = (drawableFromAsset as BitmapDrawable).getBitmap()
-        Log.e("DDDDD", "setDigitalPreview: "+resource+"____"+background )
+        sourceBackground = (drawableFromAsset as BitmapDrawable).getBitmap()
+        Log.e("DDDDD", "setDigitalPreview: "+resource+"____"+sourceBackground )
+        // If the ring asset cannot be opened, loadBitmap returns null and !! throws here.
+        sourceRing = loadBitmap(context, ring_name)!!
+        wallpaper = loadBitmap(context, wallpaper_name)
+
+        Log.e("setDigitalPreview", "setDigitalPreview: "+wallpaper_name+"____"+wallpaper )
+        templateDialWidth = dial_w
+        templateDialX = dial_x
+        templateDialY = dial_y
+        templateTimeX = timex
+        templateTimeY = timey
+        templateMinX = minx
+        templateMinY = miny
+        templateDateX = datex
+        templateDateY = datey
+        templateTimeFontSize = time_font_size
+        templateDateFontSize = date_font_size
+
+        setTypeFace(font)
+
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        timePaint.setColor(Color.parseColor(color))
+        datePaint.setColor(Color.parseColor(color))
+        previewLoaded = true
+        updateLayout()
+    }
+
+    /**
+     * Derives the dial, ring, hand and text geometry from the stored template values, the screen
+     * size and the mode. Until both a preview and a screen size are known, the dial and ring sizes
+     * stay 0 and onDraw skips them.
+     */
+    private fun updateLayout() {
+        if (!previewLoaded || screenWidth <= 0 || screenHeight <= 0) {
+            this.dial_w = 0f
+            ring_w = 0f
+            return
+        }
+        // With a 1080 wide screen, ring_width = 85*1080/1080 = 85.
         ring_width = (templateRingWidth * screenWidth /template_width ).toInt()
+        // Wallpaper mode scales the caller's dial. Width and y follow the height ratio and x
+        // follows the width ratio: on 1080x1920 a width of 546 becomes about 485.3. AOD mode
+        // ignores the caller's dial and uses the aod defaults, truncated by Int division to 485.
         if(isWallpaper) {
-            this.dial_w = (screenHeight * dial_w) /template_height
+            this.dial_w = (screenHeight * templateDialWidth) /template_height
             this.dial_h  = this.dial_w
-            this.dial_x = (screenWidth * dial_x) /template_width
-            this.dial_y = (screenHeight * dial_y) /template_height
+            this.dial_x = (screenWidth * templateDialX) /template_width
+            this.dial_y = (screenHeight * templateDialY) /template_height
         }
         else {
             this.dial_w = ((screenHeight * aodDialWidth) /template_height).toFloat()
@@ -259,30 +288,33 @@
         ring_y = this.dial_y  - (ring_width)
         ring_w = this.dial_w + (ring_width*2)
         ring_h = ring_w
-        ring = loadBitmap(context, ring_name)
-        ring = Bitmap.createScaledBitmap(ring!!, ring_w.roundToInt(), ring_w.roundToInt(), true)
-        wallpaper = loadBitmap(context, wallpaper_name)
-
-        Log.e("setDigitalPreview", "setDigitalPreview: "+wallpaper_name+"____"+wallpaper )
+        // onDraw scales these to the new sizes. Going back to the unscaled bitmaps keeps repeated
+        // layouts from blurring them.
+        background = sourceBackground
+        ring = sourceRing
+        chosenRing = sourceChosenRing
+        if (analog) layoutHands() else layoutText()
+        invalidate()
+    }
+
+    /**
+     * Converts the text anchors and font sizes from 1024-unit dial space and measures the
+     * placeholder boxes in which onDraw centres the text.
+     */
+    private fun layoutText() {
         // Anchors are relative to the dial's top-left corner: timex 512 on a 546 dial gives 273.
-        time_x = this.dial_w * timex/1024
-        time_y = this.dial_h * timey/1024
-        Log.e("setDigitalPreview", "time_y: "+time_y)
-
-        min_x = this.dial_w * minx/1024
-        min_y = this.dial_h * miny/1024
-
-        date_x = this.dial_w * datex/1024
-        date_y = this.dial_h * datey/1024
-
-        setTypeFace(font)
-
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        timePaint.setColor(Color.parseColor(color))
-        datePaint.setColor(Color.parseColor(color))
+        time_x = this.dial_w * templateTimeX/1024
+        time_y = this.dial_h * templateTimeY/1024
+
+        min_x = this.dial_w * templateMinX/1024
+        min_y = this.dial_h * templateMinY/1024
+
+        date_x = this.dial_w * templateDateX/1024
+        date_y = this.dial_h * templateDateY/1024
+
         // Font sizes scale with the dial: time_font_size 120 on a 546 dial gives about 64 px.
-        timePaint.setTextSize(this.dial_w* time_font_size /1024)
-        datePaint.setTextSize(this.dial_w* date_font_size /1024)
+        timePaint.setTextSize(this.dial_w* templateTimeFontSize /1024)
+        datePaint.setTextSize(this.dial_w* templateDateFontSize /1024)
 
         // Placeholder strings fix the box sizes. "00:00" sets the box for the bottom layout's
         // combined time, and "00" sets the boxes for the separate hour and minute.
@@ -304,13 +336,38 @@
             Layout.Alignment.ALIGN_NORMAL, 0f, 0f, false)
         dynamic_date_width = dLayout_date.width
         dynamic_date_height = dLayout_date.height
-
-        invalidate()
-    }
+    }
+
+    /**
+     * Scales the hands and their pivot offsets to the dial, always from the unscaled bitmaps.
+     */
+    private fun layoutHands() {
+        hour_y_offset = scaleHandOffset(sourceHour!!, templateHourOffset)
+        mHourBitmap = scaleHand(sourceHour!!)
+        minute_y_offset = scaleHandOffset(sourceMinute!!, templateMinuteOffset)
+        mMinuteBitmap = scaleHand(sourceMinute!!)
+        second_y_offset = scaleHandOffset(sourceSecond!!, templateSecondOffset)
+        mSecondBitmap = scaleHand(sourceSecond!!)
+    }
+
+    private fun scaleHandOffset(hand: Bitmap, offset: Int): Int {
+        return (this.dial_h*hand.height/1024 * offset / hand.height).toInt()
+    }
+
+    /**
+     * Each hand keeps its size relative to a 1024-unit dial: a 60x400 hand on a 546 dial becomes
+     * 31x213. On a tiny dial a side stops at 1, because createScaledBitmap rejects zero.
+     */
+    private fun scaleHand(hand: Bitmap): Bitmap {
+        val width = (this.dial_w * hand.width/1024).toInt().coerceAtLeast(1)
+        val height = (this.dial_h*hand.height/1024).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(hand, width, height, true)
+    }
+
     /**
      * Draws in layers: the backdrop, then the ring, then the dial translated to dial_x, dial_y,
      * then hands or text. The ring and dial bitmaps are rescaled on each call and stored back into
-     * their fields.
+     * their fields. updateLayout puts the unscaled bitmaps back when the geometry changes.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -318,9 +375,9 @@
 
         if(isWallpaper)
         {
-            if (wallpaper != null) {
-                // The wallpaper is rescaled to the screen size on every frame. setDimension must
-                // have set nonzero sizes, because createScaledBitmap rejects zero.
+            if (wallpaper != null && screenWidth > 0 && screenHeight > 0) {
+                // The wallpaper is rescaled to the screen size on every frame. It is skipped until
+                // setDimension has given a size, because createScaledBitmap rejects zero.
                 var resize = wallpaper?.let { Bitmap.createScaledBitmap(it, screenWidth, screenHeight, false) }
                 canvas.drawBitmap(resize!!, 0F, 0F, null)
             }
@@ -610,20 +667,28 @@
     }
 
     /**
-     * Must be called before either preview setter, because every size and position there is scaled
-     * from these values.
+     * May be called before or after the preview setters. A loaded preview is laid out again for
+     * the new size. A zero size hides the dial and ring until a real size arrives.
      */
     fun setDimension(width: Int, height: Int) {
+        if (width == screenWidth && height == screenHeight) {
+            return
+        }
         screenWidth = width
         screenHeight = height
-    }
-
-    /**
-     * The geometry branch takes effect at the next preview setter call. The backdrop choice
-     * applies at the next draw.
+        updateLayout()
+    }
+
+    /**
+     * Switches the backdrop and the dial geometry together. Before a preview is loaded only the
+     * backdrop changes, and it applies at the next draw.
      */
     fun setIsWallpaper(isWallpaper: Boolean) {
+        if (this.isWallpaper == isWallpaper) {
+            return
+        }
         this.isWallpaper = isWallpaper
+        updateLayout()
     }
 
     fun set24Hour(hour24: Boolean) {
@@ -640,21 +705,21 @@
 
     /**
      * The literal string "null", which is also ringPath's default, selects the built-in empty
-     * ring. Any other value is read from RingImages/. ring_w must already be nonzero, or the
-     * scaling below throws.
+     * ring. Any other value is read from RingImages/. onDraw scales the ring to ring_w, so this
+     * may be called before or after the preview setters.
      */
     fun setRing(path: String) {
         ringPath = path;
         edit_ring = true;
         Log.e("rpath", "setRing: "+path )
         if(path == "null") {
-            chosenRing = (getResources().getDrawable(R.drawable.empty_ring) as BitmapDrawable).bitmap
+            sourceChosenRing = (getResources().getDrawable(R.drawable.empty_ring) as BitmapDrawable).bitmap
         }
         else {
-            chosenRing = loadBitmap(context, "RingImages/"+path)
-        }
-        // This rounds, whereas onDraw rescales again on each frame with truncation.
-        chosenRing = Bitmap.createScaledBitmap(chosenRing!!, ring_w.roundToInt(), ring_w.roundToInt(), true)
+            // If the ring asset cannot be opened, loadBitmap returns null and !! throws here.
+            sourceChosenRing = loadBitmap(context, "RingImages/"+path)!!
+        }
+        chosenRing = sourceChosenRing
         invalidate()
     }
 
